When the translate dialog moves to a new sentence, the phrase, word, chosen translation and last search result saved for the previous sentence stay stored. They can then be read back as if they belonged to the new one. Selecting a new phrase or word leaves the old translation and search result behind in the same way.

Please offer an opt-in setting on the repository that discards these outdated entries whenever a selection is made. Phrase and word selections should not clear each other, and the last translated part must survive. Existing construction and default behaviour must stay as they are.

Each of the three select methods is a single `put` under its own key: `SELECTED_SENTENCE_ID`, `SELECTED_PHRASE_ID` or `SELECTED_WORD_ID`. None of them touches any other key. The entries depend on each other, though, because a phrase or word is picked inside a sentence, and a translation or search result is obtained for whatever was picked. The repository stores them as if they were independent, so replacing one leaves the entries derived from it in place.

Take a concrete sequence. Sentence A is selected, then the word "tiger", then a translation value for it is stored. Now sentence B is selected. Today `SELECTED_SENTENCE_ID` holds B, while `SELECTED_WORD_ID` still holds "tiger" and `SELECTED_TRANSLATE_ID` still holds its translation. `getSelectedTranslateValue` therefore returns a value that has nothing to do with B. With the new option on, selecting B first removes the phrase, word, translation and search result keys and then stores B, so `getSelectedTranslateValue` completes empty until something is chosen for B.

A caller can avoid the mix today by calling `clearAllSelections` before every new sentence. That works for a sentence, but it is too broad for a phrase or word, because it also drops the sentence they belong to. It also relies on every caller remembering the step. The repository already owns the keys, so it is the natural place to know which entries a new selection makes outdated.

I make this a constructor parameter, `dropOutdatedSelections`, that defaults to `false`. `AppModule` constructs the repository with only the cache source, and that call has to keep compiling and behaving as it does now. Changing the select methods unconditionally would be riskier, because some screen may store a word before its sentence, and that word would then silently disappear. A separate set of select methods would need matching additions to `IJungleTranslateRepository`, whereas a constructor option can be turned on at the one place that builds the object.

The dependency goes into two key lists. `KEYS_OUTDATED_BY_PHRASE_OR_WORD` holds the selected translation and the last search result. `KEYS_OUTDATED_BY_SENTENCE` holds the phrase and word keys plus everything in the first list. I deliberately do not let a phrase selection clear the word or the reverse. Nothing in the select methods says that the two exclude each other, so whether both may be set is a decision for the callers. For example, with sentence A and the word "tiger" stored, selecting a phrase leaves both of them in place and removes only the translation and the search result.

`LAST_TRANSLATED_PART_ID` appears in neither list. The description at the top of the file says that `clearAllSelections` leaves that entry alone and that it has its own clear method, so it is evidently meant to outlive a selection. The new option follows the same rule. It would be surprising if choosing another sentence erased something that the explicit clear of all selections preserves.

Order matters when something fails. If the `put` came first and a removal then failed, the cache would hold the new sentence next to the old word, which is exactly the mix I want to prevent. So the removals run first, one after another through `Completable.concat`, and the `put` follows through `andThen`. A failing removal reaches the subscriber as an error and the new selection is not stored. The old selection stays, possibly with some of its dependent entries already gone, but nothing is paired with the wrong sentence.

The three select methods share this sequence through a private extension, `afterRemoving`, applied to the `Completable` that `put` returns. When the option is off, it returns that same `Completable` untouched, so the default path makes no extra cache calls and gets no extra operators. When it is on, the removals and the `put` are all created when the select method is called. The ordering therefore depends on the cache source doing its work on subscription. That is probably the case, since chaining its calls with `andThen` would make little sense otherwise, but it is worth checking in the implementation.

There are two consequences for anyone who turns the option on. Selecting the same sentence again also discards its phrase, word, translation and search result, because I do not compare the new value with the stored one. The selection also has to be stored before its translation or search result, and the sentence before its phrase or word. The class comment states this order. The comment on `getSelectedTranslateValue` names only `clearAllSelections` as something that empties the value, so it has to mention the new case too.

Tests should use a fake cache source that records its calls. With the default constructor, each select method should produce one `put` and no removal. With the option on, selecting a sentence should remove four keys before the `put`, and selecting a phrase or word should remove two. A stored last translated part should survive all three. One more test should make a removal fail and check that the error arrives and the new selection is never stored.

@@ -5,7 +5,8 @@
  * each getter's Maybe completes empty when nothing is stored under its key. Only the last
  * translated part is converted to a cache entity before storing and then explicitly written to
  * disk. clearAllSelections drops five of the keys but leaves the last translated part, which has
- * its own clear method.
+ * its own clear method. With dropOutdatedSelections on, selecting a sentence, phrase or word first
+ * removes the entries that were derived from the previous selection.
  */
 package com.quavolio.modules.features.jungle_translate_dialog.data
 
@@ -30,10 +31,34 @@
 private const val LAST_TRANSLATED_PART_ID = "jungle_last_translated_word"
 
 /**
- * Holds no state of its own, so every read and write goes through memoryWithDiskCacheDatasource.
- */
-class JungleTranslateRepository(val memoryWithDiskCacheDatasource: IMemoryWithDiskCacheSource) :
-    IJungleTranslateRepository {
+ * Entries that describe the selected phrase or word and mean nothing once another one is selected.
+ */
+private val KEYS_OUTDATED_BY_PHRASE_OR_WORD = listOf(
+    SELECTED_TRANSLATE_ID,
+    LAST_SEARCH_RESULT_ID
+)
+
+/**
+ * A phrase and a word belong to a sentence, so a new sentence outdates them as well.
+ */
+private val KEYS_OUTDATED_BY_SENTENCE = listOf(
+    SELECTED_PHRASE_ID,
+    SELECTED_WORD_ID
+) + KEYS_OUTDATED_BY_PHRASE_OR_WORD
+
+/**
+ * Holds no cached state of its own, so every read and write goes through
+ * memoryWithDiskCacheDatasource.
+ *
+ * When dropOutdatedSelections is true, selecting a sentence also discards the stored phrase, word,
+ * translation and search result, and selecting a phrase or a word discards the translation and
+ * search result. Callers must then select the sentence before its phrase or word, and those before
+ * storing a translation or search result. The last translated part is always kept.
+ */
+class JungleTranslateRepository(
+    val memoryWithDiskCacheDatasource: IMemoryWithDiskCacheSource,
+    private val dropOutdatedSelections: Boolean = false
+) : IJungleTranslateRepository {
 
     /**
      * Overwrites any sentence already stored under this key.
@@ -43,6 +68,7 @@
             key = SELECTED_SENTENCE_ID,
             value = sentence,
             type = JungleBookPageDomain.TextPart.Sentence.typeToken)
+            .afterRemoving(KEYS_OUTDATED_BY_SENTENCE)
     }
 
     override fun selectPhraseForTranslate(phrase: JungleBookPageDomain.TextPart.Sentence.Part.Phrase): Completable {
@@ -50,6 +76,7 @@
             key = SELECTED_PHRASE_ID,
             value = phrase,
             type = JungleBookPageDomain.TextPart.Sentence.Part.Phrase.typeTokenOfList)
+            .afterRemoving(KEYS_OUTDATED_BY_PHRASE_OR_WORD)
     }
 
     override fun selectWordForTranslate(word: JungleBookPageDomain.TextPart.Sentence.Part.TextItem.Word): Completable {
@@ -57,6 +84,20 @@
             key = SELECTED_WORD_ID,
             value = word,
             type = JungleBookPageDomain.TextPart.Sentence.Part.TextItem.Word.typeToken)
+            .afterRemoving(KEYS_OUTDATED_BY_PHRASE_OR_WORD)
+    }
+
+    /**
+     * Returns the receiver unchanged unless dropOutdatedSelections is on. Otherwise the keys are
+     * removed one after another before the receiver runs, so a failed removal leaves the new
+     * selection unstored instead of pairing it with outdated entries.
+     */
+    private fun Completable.afterRemoving(outdatedKeys: List<String>): Completable {
+        if (!dropOutdatedSelections) {
+            return this
+        }
+        return Completable.concat(outdatedKeys.map { memoryWithDiskCacheDatasource.remove(it) })
+            .andThen(this)
     }
 
     override fun getSelectedSentenceForTranslate(): Maybe<JungleBookPageDomain.TextPart.Sentence> {
@@ -111,7 +152,8 @@
 
     /**
      * Completes empty until setSelectedTranslateValue has stored a value or after
-     * clearAllSelections has removed it.
+     * clearAllSelections has removed it. With dropOutdatedSelections on, selecting a sentence,
+     * phrase or word removes it too.
      */
     override fun getSelectedTranslateValue(): Maybe<WordsTranslateValueDomain> {
         return memoryWithDiskCacheDatasource.get(
